Taking back a Stich leaves the KI bookkeeping in a state that live play never produces. After removeCurrentStich, the unplayed-card list still lacks the cards of the Stich that is open again. Under "os"/"us" the trumpf stays on the value of the dropped Stich. During the replay, trumpf counts and Weis visibility take in Stiche that had not been processed at that point in live play. Undo should leave the Spiel exactly as if the dropped Stich had never been opened. A Spiel whose Stiche were replaced wholesale should be able to rebuild the same way.

removeCurrentStich drops the last Stich and then tries to rebuild the KI data by hand. It sets mWeiterZiehen back to true and gives mPlayerHasTrumpf, mPlayerHasVerworfen, mPlayerHasNichtAngegeben, mPlayerHasAngezogen and mPlayedCards fresh lists. It zeroes mSpielPoints, calls initArrays, and then calls setKIData for every remaining Stich except the last. The idea is sound, since the last Stich is the open one and initNewStich only processes a Stich when its successor opens. The state around that loop, though, is not the state live play had when each Stich was first processed.

The first gap is mNotPlayedCards. setPlayedCards adds each card to mPlayedCards and removes it from mNotPlayedCards. The rebuild replaces mPlayedCards but never refills mNotPlayedCards. The Stich that becomes open again was processed when the dropped Stich was opened, so its cards are gone from mNotPlayedCards. The replay never processes it again, so they are also missing from mPlayedCards. After an undo, the two lists together hold four cards fewer than the 36 the KI relies on.

The second gap is the "os"/"us" alternation. initNewStich swaps mTrumpfColor after processing the previous Stich, so with n Stiche the colour equals mOriginalTrumpfColor swapped n-1 times. removeCurrentStich never touches mTrumpfColor. Take trumpf "os" with Stiche 0, 1 and 2 opened: the colour is os, then us, then os again. Dropping Stich 2 leaves "os", while live play with Stiche 0 and 1 had "us". The replay also judges every Stich under that one colour. That covers setZiehen, setPlayerHasTrumpf, the discard rule for rank 08 in setPlayerHasNichtAngegeben, and stich.getTrumpfColor, which probably reads back from the Spiel as well. In live play each Stich was judged under its own colour.

The third gap is what setKIData sees. countTrumpf counts trumpf over every Stich in mStiche. During live play that meant Stiche 0 up to the one being processed, because the new Stich is added only afterwards. During the replay, mStiche already holds every remaining Stich, including the open one. The count is therefore too high for every early Stich, and the "mTrumpfCount > 6" rule and the "== 9" sweep in setKIData can fire where they never fired live. Say trumpf "a", Stich 0 led by the trumpf player with four trumpf cards, Stich 1 with none, and the open Stich 2 holding three. Live processing of Stich 0 counts 4. The replay counts 7, so any opponent who played the trumpf 09 in Stich 0 loses the has-trumpf flag. getKIWeise has the same problem: it shows the Weise once mStiche.size() exceeds 1. When Stich 0 was processed live the list held one Stich and no Weis counted, but the replay counts Weis trumpf from the first Stich onward.

One way out suggests itself from countTrumpf and getKIWeise: give each a "number of Stiche so far" argument and pass the index down through setKIData. That touches a public accessor that KI reads in live play. It also leaves the os/us swap and every future reader of mStiche to be kept in step by hand. A simpler approach copies the remaining Stiche, empties mStiche, and adds them back one at a time. Before each addition it runs the same "process the last Stich, then swap" step that initNewStich runs. Every helper then sees exactly the list size, the Stiche and the trumpf it saw live, with no change to their signatures.

To share that step, I move the body of initNewStich's if-block into a private closeLastStich. It does nothing when mStiche is empty. Otherwise it calls setKIData on the last Stich and swaps "os"/"us". initNewStich becomes closeLastStich followed by addStich, which behaves exactly as before. The replay calls closeLastStich and then adds the next stored Stich. The first iteration finds an empty list, and the last added Stich stays open and unprocessed, as today.

The reset before the replay moves into a private resetKIData. It sets mTrumpfColor back to mOriginalTrumpfColor, which setTrumpf keeps. It also sets mTrumpfCount to 0, restores mWeiterZiehen, and gives all per-player lists and mPlayedCards fresh lists. mNotPlayedCards gets a fresh list built from the full deck, mSpielPoints goes back to 0, and initArrays runs last because it appends one entry per player and needs empty lists. Zeroing mTrumpfCount matters when at most one Stich remains. No setKIData then runs, and the stale count of the dropped state would otherwise survive.

For the full deck I pull the 36 codes out of the mNotPlayedCards initializer into a static final array. The field and the reset build their lists from the same source. Arrays.asList of the array is fixed-size, so both places wrap it in a new ArrayList, as the field does today. That keeps remove working and leaves the constant untouched.

The replay itself lives in a public rebuildKIData, and removeCurrentStich becomes "drop the last Stich, then rebuild". I make the rebuild public because setStiche replaces the whole list and leaves every piece of bookkeeping describing the old one. A caller restoring a Spiel needs a way to bring them back in line. I leave setStiche itself as it is, since callers may rely on it touching nothing. Its comment points to the rebuild instead.

I empty the list with mStiche.clear() and add back into the same list rather than assigning a new one. getStiche hands out the list itself, and callers probably keep that reference, for example through getLastStich. removeCurrentStich already mutates it in place, so identity stays as before. The copy is a plain ArrayList of the same Stich objects, so nothing about the Stiche changes.

Some things stay outside the reset. mOriginalTrumpfColor, mTrumpfPlayer, mSchiebePlayer, the Weise with their played flags, mStoeckeCount and mCoiffeurHasGeschoben are set by trumpf choice, Weis detection or callers, not by setKIData. If trumpf was never set, mOriginalTrumpfColor is "" and so is mTrumpfColor, so the swap finds nothing to do. setPlayedCards still checks mStiche.size() > 0. That always holds during the replay, because closeLastStich only calls setKIData on a non-empty list.

Back to the examples. With "os" and Stiche 0 to 2, dropping Stich 2 resets to "os", adds Stich 0, then closes Stich 0 with a swap to "us" and adds Stich 1, leaving "us" as live play had. In the trumpf "a" case, processing Stich 0 happens while only Stich 0 is in the list, so countTrumpf gives 4 and the "> 6" rule does not fire. mNotPlayedCards regains the open Stich's cards, so it again plus mPlayedCards accounts for every card outside the open Stich.

Several comments become false or incomplete and need mending. The class header says how the rebuild works, and initArrays names removeCurrentStich as the place that replaces the lists. The mTrumpfColor comment only mentions initNewStich as swapping. The removeCurrentStich comment and the mNotPlayedCards comment describe the old reset.

A test should open three Stiche on one Spiel and call removeCurrentStich. It should compare getNotPlayedCards, getPlayedCards, getTrumpfColor, getPlayerHasTrumpf and getSpielPoints with a second Spiel that only opened two. It should cover trumpf "os" and a colour trumpf. It should also check that removing from one Stich or from none leaves the fresh-deal state, with 36 unplayed cards.

@@ -4,8 +4,9 @@
  * objects. Each time a new Stich is opened, the previous one is fed into bookkeeping that the KI
  * code reads. That bookkeeping covers which players can no longer hold trumpf, which led colors
  * each did not follow or discarded, which colors they led and lost, the played and unplayed card
- * lists and a running point sum. removeCurrentStich rebuilds all of this by replaying the stored
- * Stiche. Cards are three-character strings: a color letter followed by a two-digit rank.
+ * lists and a running point sum. removeCurrentStich rebuilds all of this, together with the
+ * trumpf count and the "os"/"us" swap, by replaying the stored Stiche in the order they were
+ * opened. Cards are three-character strings: a color letter followed by a two-digit rank.
  */
 package ch.weltarel.swissjass;
 
@@ -52,17 +53,25 @@
 	private boolean[] mCoiffeurHasGeschoben = {false,false,false,false};
 
 	/**
+	 * Every card code of a full deck, four colors times nine ranks; never modified, lists are
+	 * built from copies of it.
+	 */
+	private static final String[] ALL_CARDS = {"a06","a07","a08","a09","a10","a20","a30","a40","a50",
+			"b06","b07","b08","b09","b10","b20","b30","b40","b50",
+			"c06","c07","c08","c09","c10","c20","c30","c40","c50",
+			"d06","d07","d08","d09","d10","d20","d30","d40","d50"};
+	/**
 	 * mPlayedCards is filled only from processed Stiche, while mNotPlayedCards starts with all 36
-	 * codes (four colors times nine ranks) and loses each card as it is processed.
+	 * codes of ALL_CARDS and loses each card as it is processed; a rebuild of the KI data starts
+	 * both over from these states.
 	 */
 	private ArrayList<String> mPlayedCards = new ArrayList<String>();
-	private ArrayList<String> mNotPlayedCards = new ArrayList<String>(Arrays.asList("a06","a07","a08","a09","a10",
-			"a20","a30","a40","a50","b06","b07","b08","b09","b10","b20","b30","b40","b50","c06","c07","c08",
-			"c09","c10","c20","c30","c40","c50","d06","d07","d08","d09","d10","d20","d30","d40","d50"));
+	private ArrayList<String> mNotPlayedCards = new ArrayList<String>(Arrays.asList(ALL_CARDS));
 
 	/**
 	 * Either one color letter or the two-letter "os"/"us", which initNewStich swaps at every new
-	 * Stich; mOriginalTrumpfColor keeps the value set by setTrumpf.
+	 * Stich; mOriginalTrumpfColor keeps the value set by setTrumpf, and a rebuild of the KI data
+	 * starts from it and swaps again once per replayed Stich.
 	 */
 	private String mTrumpfColor = "";
 	private String mCoiffeurTrumpfColor = "";
@@ -119,7 +128,7 @@
 	}
 	/**
 	 * Appends one entry per player, so the lists must be empty first or player indices would
-	 * shift; removeCurrentStich replaces them with fresh lists before calling this.
+	 * shift; resetKIData replaces them with fresh lists before calling this.
 	 */
 	public void initArrays(){
 		for (int i=0;i<mPlayers.size();i++){
@@ -148,6 +157,10 @@
 		return mCoiffeurTrumpfColor;
 	}
 
+	/**
+	 * Replaces the list only; the KI data still describes the old Stiche until rebuildKIData is
+	 * called.
+	 */
 	public void setStiche(ArrayList<Stich> input) {
 		mStiche = input;
 	}
@@ -160,6 +173,16 @@
 	 * example, a first Stich under "os" is evaluated as "os" and the next one starts as "us".
 	 */
 	public Stich initNewStich(){
+		closeLastStich();
+		Stich stich = addStich();
+		return stich;
+	}
+	/**
+	 * Feeds the last Stich into the KI data and then swaps "os"/"us" for the Stich that follows;
+	 * does nothing while no Stich exists. Shared by initNewStich and rebuildKIData so a rebuild
+	 * passes through exactly the same steps as live play.
+	 */
+	private void closeLastStich(){
 		if (mStiche.size()>0) {
 			setKIData(mStiche.get(mStiche.size()-1));
 			if (mTrumpfColor.equalsIgnoreCase("os")){
@@ -168,8 +191,6 @@
 				mTrumpfColor = "os";
 			}
 		}
-		Stich stich = addStich();
-		return stich;
 	}
 	public Stich addStich(){
 		Stich stich = new Stich(this);
@@ -210,28 +231,48 @@
 		}
 	}
 	/**
-	 * After dropping the last Stich, all KI data is reset and rebuilt from every Stich except the
-	 * new last one, which is the open Stich that initNewStich only processes when the following
-	 * one opens.
+	 * Drops the last Stich and rebuilds the KI data from the remaining ones, so the new last Stich
+	 * is the open one again, as if the dropped one had never been opened.
 	 */
 	public void removeCurrentStich() {
 		if (mStiche.size()>0){
 			mStiche.remove(mStiche.size()-1);
 		}
-
+		rebuildKIData();
+	}
+	/**
+	 * Resets all KI data and replays the stored Stiche in the way live play opened them: the list
+	 * is emptied and each Stich is added back after closeLastStich has processed its predecessor.
+	 * countTrumpf, getKIWeise and the "os"/"us" swap therefore see the same Stiche and the same
+	 * trumpf as when each Stich was first processed, and the last Stich stays open and
+	 * unprocessed. The list object itself is kept, so references from getStiche stay valid.
+	 */
+	public void rebuildKIData() {
+		ArrayList<Stich> stiche = new ArrayList<Stich>(mStiche);
+		resetKIData();
+		mStiche.clear();
+		for (Stich s:stiche){
+			closeLastStich();
+			mStiche.add(s);
+		}
+	}
+	/**
+	 * Puts the KI data back to its state before the first Stich: unswapped trumpf, zero trumpf
+	 * count, fresh per-player lists, no played cards, all 36 cards unplayed and no points.
+	 */
+	private void resetKIData() {
+		mTrumpfColor = mOriginalTrumpfColor;
+		mTrumpfCount = 0;
 		mWeiterZiehen=true;
 		mPlayerHasTrumpf = new ArrayList<Boolean>();
 		mPlayerHasVerworfen = new ArrayList<ArrayList<String>>();
 		mPlayerHasNichtAngegeben = new ArrayList<ArrayList<String>>();
 		mPlayerHasAngezogen = new ArrayList<ArrayList<String>>();
 		mPlayedCards = new ArrayList<String>();
+		mNotPlayedCards = new ArrayList<String>(Arrays.asList(ALL_CARDS));
 		mSpielPoints = 0;
 
 		initArrays();
-		for (int i=0;i<mStiche.size()-1;i++){
-			setKIData(mStiche.get(i));
-		}
-
 	}
 	public void decreaseWeisCounter(){
 		mWeisCounter--;
